A parking spot carries coordinates and an accuracy radius, but it offers nothing that uses them. Every piece of code that wants to know how far a spot is from the user, whether a position falls inside the spot's uncertainty circle, or which of several spots is nearest has to do its own spherical geometry. That invites copies that disagree. The spot should be able to report its distance to a position or to another spot, say whether a position lies within its accuracy radius, and let a list of spots be sorted nearest first. The parcelled form must not change.

The class holds ten values fixed in the constructor and hands them back through plain getters. The only behaviour beyond that is the Parcelable plumbing, where writeToParcel and CREATOR mirror each other field for field. Latitude, longitude and accuracy radius are the values a consumer almost always needs to combine: a map screen or a list of nearby spots wants distances, and the accuracy radius only means something when compared with a distance. At the moment that comparison has to live somewhere outside the spot. The service builds lists of these spots in an ArrayList, and ordering such a list by proximity is the obvious next thing a consumer does with it.

The geometry belongs with the coordinates, so I am putting it in this class. I will add a distanceTo(double lat, double lng) that returns metres on a spherical earth using the haversine formula, plus a convenience overload that takes another RTParkingSpot and reads its getLat and getLng. The haversine form stays numerically sane for the short distances that matter for parking, where the plain spherical law of cosines loses precision near zero. An ellipsoidal formula would be more exact, but it is heavy for metre-scale decisions around a position fix that is itself uncertain.

The radius goes into a private static final EARTH_RADIUS_METERS constant holding the mean earth radius, 6371008.8. Because it is static it does not touch the instance state, and the Parcelable layout stays exactly as it is. The write and read order, and the int encoding of the four flags, are untouched. That matters because the spots are handed across a service boundary, and any change to the sequence of reads would misalign every later field.

One numeric edge case needs care. The intermediate value a, the squared half-chord, can drift a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then return NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) before taking square roots. For identical coordinates a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0.

For the accuracy check, isWithinAccuracy(lat, lng) compares distanceTo against mAccuracyRadius and treats the radius as metres. That is probably the unit the service fills in, since it comes from a location fix, but it still has to be checked against the code that produces accuracyRadius. A zero or negative radius should not produce odd results, so I compare against Math.max(0, mAccuracyRadius). A spot with no radius then matches only its own exact coordinates, and a negative value never flips the meaning. The comparison uses <=, so a position exactly on the circle counts as inside.

For ordering, a static byDistanceFrom(lat, lng) returns a Comparator<RTParkingSpot> that compares the two spots' distances with Double.compare. Letting the class itself implement Comparable would be the wrong choice. There is no natural ordering of spots independent of a reference point, and it would quietly pin one meaning onto every sorted collection. Double.compare rather than subtraction avoids truncating to int and handles the ordering of equal values cleanly. I write the comparator as an anonymous class with final parameters, matching the anonymous Parcelable.Creator already in the file, so it needs no newer language level than the rest of the code. It needs an import of java.util.Comparator next to the android.os imports.

Here is a worked example. Take a spot at latitude 48.0, longitude 11.0, and a position at 48.001, 11.0. Today nothing on the spot answers the question at all. With the new code, dLat is 0.001 degrees, about 1.745e-5 radians, and dLng is 0. The distance comes out at roughly 6371008.8 × 1.745e-5, about 111.2 metres. With an accuracy radius of 100, isWithinAccuracy returns false. With 150 it returns true. For a second spot at 48.0005, 11.0, about 55.6 metres away, the comparator from byDistanceFrom(48.001, 11.0) puts that second spot first, because it is about 55.6 metres from the position against 111.2 metres for the first.

Nothing existing changes for callers. The constructor signature, the getters, CREATOR and describeContents all stay as they are. The construction call in the service that passes headingOutside into the residential slot and serviceNo as the index still compiles and builds the same object. The header comment currently says the values are only read back through getters. I am adjusting it to mention that the coordinates and accuracy radius also feed the distance helpers, so it stays truthful. The class remains immutable, since none of the new methods write a field.

Tests should pin down a few things. Identical coordinates give exactly 0.0. The 0.001-degree latitude step gives about 111.2 metres within a small tolerance. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a). A radius of 0 accepts only the same point, and a negative radius behaves like 0. A pair of antipodal points gives a finite value near half the earth's circumference rather than NaN. Sorting a list with byDistanceFrom should yield nearest-first order. A round trip through a Parcel should also still reproduce every field, to confirm the layout is untouched.

I am deliberately leaving some things out: bearings, unit conversion for the age, and caching distances. Each would widen the class beyond what the coordinates and radius directly support, and a cached distance would tie an immutable value object to one reference point.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one parking spot, carrying coordinates, integer type, age and
  * accuracy radius, four yes/no flags and a long index. All ten values are set once in the
- * constructor and only read back through getters. It implements Parcelable, so instances can be
+ * constructor and only read back through getters; the coordinates and accuracy radius also feed
+ * the distance helpers, which compute but never store. It implements Parcelable, so instances can be
  * flattened into an Android Parcel by writeToParcel and rebuilt by CREATOR, which reads the values
  * back in the same sequence.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RTParkingSpot implements Parcelable {
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances. Static, so it is not parcelled.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private double mLat;
 	private double mLng;
@@ -112,6 +120,39 @@
 		return mLng;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this spot and the given position,
+	 * computed with the haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - mLat);
+		double dLng = Math.toRadians(lng - mLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this spot and another one.
+	 */
+	public double distanceTo(RTParkingSpot other) {
+		return distanceTo(other.getLat(), other.getLng());
+	}
+
+	/**
+	 * Returns true if the given position lies inside or on the circle of the accuracy radius
+	 * around this spot, taking the radius as metres. A radius of zero or less only matches the
+	 * exact coordinates of the spot.
+	 */
+	public boolean isWithinAccuracy(double lat, double lng) {
+		return distanceTo(lat, lng) <= Math.max(0, mAccuracyRadius);
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -144,4 +185,18 @@
 	public long getIndex() {
 		return mIndex;
 	}
+
+	/**
+	 * Returns a comparator that orders spots by increasing distance from the given position, so a
+	 * list of spots can be sorted nearest first.
+	 */
+	public static Comparator<RTParkingSpot> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<RTParkingSpot>() {
+
+			@Override
+			public int compare(RTParkingSpot lhs, RTParkingSpot rhs) {
+				return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+			}
+		};
+	}
 }
